When reading database metadata fails, the connection details view reports a bare SQLException that does not say which connection it came from. The details text is left empty, and any line already read is thrown away. Failures should name the connection and keep what was read.

In prepareUI the metadata block builds a StringBuffer inside the try and hands any SQLException straight to Application.collectException. If getConnection(), getMetaData() or one of the metadata getters throws, the collected exception carries only the driver's message. Nothing in it ties it to the connection label. The buffer is also local to the try, so if the first "Connected to …" line was built and getDatabaseProductVersion() then fails, that line is lost and databaseDetails never gets any text. The comment even states that the area stays empty.

I want to keep collectException as the single reporting path, since the application already uses it. So instead of adding a dialog or a log call, I wrap the original in a new SQLException. Its message names the connection label, and it keeps the same SQLState, vendor error code and the original as the cause. Anything that inspects the collected exception's state or code still sees the same values. Declaring dbInfo before the try lets the catch append a readable failure line after whatever was already gathered, and then set that text into databaseDetails. The SQL state and error code go into that line only when a state is present, so drivers that leave it null do not produce "SQL state null".

For example, suppose the product name and versions are read, giving "Connected to Oracle database version 12.2". The product version call then throws with message "Closed Connection" and state "08003". Today the area is empty and the collected exception reads just "Closed Connection". With the fix, the area holds the "Connected to …" line followed by "Could not read database details: Closed Connection (SQL state 08003, error code 17008)". The collected exception reads "Could not read database metadata for connection 'prod': Closed Connection" and has the original as its cause. The success path is unchanged.

connection is non-null while prepareUI runs, because the constructor already read its label, so using getLabel() in the catch is safe. The comment above the appends needs rewording, because the area no longer stays empty on failure. A test should force a metadata getter to throw and check two things: the area text keeps the earlier line and ends with the failure line, and the collected exception's cause is the original exception.

@@ -60,17 +60,24 @@
     		panel.jdbcUrlOption.setSelected(true);
     	}
     	
+    	StringBuffer dbInfo = new StringBuffer();
     	try {
-    		StringBuffer dbInfo = new StringBuffer();
 	    	DatabaseMetaData md = this.connection.getConnection().getMetaData();
 	    	// For example, major version 12 and minor version 2 give a line ending in "database
-	    	// version 12.2". On SQLException the error goes to Application.collectException and
-	    	// the text area stays empty.
+	    	// version 12.2". On SQLException the error goes to Application.collectException with
+	    	// the connection label, and the text area keeps what was read plus a failure line.
 	    	dbInfo.append("Connected to " + md.getDatabaseProductName() + " database version " + md.getDatabaseMajorVersion() + "." + md.getDatabaseMinorVersion() + "\n");
 	    	dbInfo.append(md.getDatabaseProductVersion() + "\n");
 	    	panel.databaseDetails.setText(dbInfo.toString());
     	} catch (SQLException e) {
-    		Application.collectException(e);
+    		dbInfo.append("Could not read database details: " + e.getMessage());
+    		if (e.getSQLState() != null) {
+    			dbInfo.append(" (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+    		}
+    		dbInfo.append("\n");
+    		panel.databaseDetails.setText(dbInfo.toString());
+    		Application.collectException(new SQLException("Could not read database metadata for connection '"
+    				+ connection.getLabel() + "': " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
     	}
     	
     	panel.tnsStringOption.setEnabled(false);
